When several rent orders are selected, the only way to total them today is to add up each row's payAmount as a double. That gives binary noise: orders of 0.1 and 0.2 come to 0.30000000000000004 instead of 0.30. The class's own comments admit this, but nothing here avoids it. A total like that can end up in a confirmation text or in an amount sent onwards for an invoice. The rent record list should give an exact two-decimal amount for each row and for the chosen rows together. Existing getters must keep returning what they return now.

The bean is a plain Gson target. Every field is a string except payAmount, which is a double, and choosed, a boolean that starts false and changes only through setChoosed. The comment on payAmount says that rows "can be summed directly" and then warns that sums show binary rounding, giving 0.1 + 0.2 as 0.30000000000000004. So the class invites direct summing and also says that the result is wrong. The choosed flag exists so that rows can be picked in a list, and the obvious next step after picking rows is to total what they cost. Nothing in this class produces that total correctly today.

From what I know of the program, the wallet screen that lists rent records parses the response into this bean with gson.fromJson. It has a showDialog method and a getOnceToken method that take a DataBean, and the adapters hold lists of DataBean. Any code there that shows or adds amounts probably works directly on getPayAmount. That is exactly where the noise comes from. The root cause is not in the callers, though. It is the missing correct arithmetic in the type that owns the amount, so the fix belongs here.

I do not want to change the field type or what getPayAmount returns. The server sends a number, Gson fills a double, and the callers compile against a double getter. Turning payAmount into a BigDecimal field would change what getPayAmount gives every existing caller. Parsing it as a string, the way the history detail bean does, would mean relying on Gson to write a number into a String field. So payAmount stays as it is. The correct values are derived from it on the way out.

The heart of the fix is how the double becomes a decimal. new BigDecimal(double) is the tempting option, and it is wrong here. It keeps the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and half up gives 2.68, which is what a person reading the order expects. I therefore use BigDecimal.valueOf and then setScale with AMOUNT_SCALE, which is 2, and RoundingMode.HALF_UP. The row-level method is getPayAmountDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The payAmount field is a primitive double, so a missing field already reads as 0.0 and is harmless. Gson's fromJson reads leniently, though, so a literal NaN in the payload could probably get through. A display amount that throws is worse than one that shows zero, so getPayAmountDecimal returns zero at scale 2 for NaN or infinite values and rounds everything else.

For display I add getPayAmountText, which is getPayAmountDecimal rendered with toPlainString. toPlainString rather than toString matters because BigDecimal.toString can switch to scientific notation for some scales. With scale fixed at 2 that would not really happen for sane amounts, but toPlainString states the intent. An amount of 12.5 shows as "12.50". The raw double would have shown "12.5".

For totals I add a static sumPayAmount(List<DataBean> rows, boolean choosedOnly) on the outer class. It starts from zero at scale 2, skips null rows, and skips unchosen rows when choosedOnly is true. It adds each row's two-decimal amount. Adding values that all have scale 2 keeps scale 2, so no final rounding is needed and the total can never differ from the sum of the amounts shown per row. Rounding each row first rather than summing raw doubles and rounding once is deliberate. If three rows each display as 0.33, the total should read 0.99, not whatever the unrounded doubles add up to.

The method is static and takes a list because the adapters and the fragment keep their own List<DataBean>, filled with addAll across pages. They may not hold the RentRecordListBean instance that page came from. The instance method getChoosedPayAmount is a convenience that passes this bean's data with choosedOnly set. When data is null, which the callers already check for, both give zero at scale 2 rather than throwing.

An example with the present lines: two chosen rows with payAmount 0.1 and 0.2, summed as doubles, give 0.30000000000000004, and concatenating that into a string prints every digit. With the new code, sumPayAmount on that list with choosedOnly true gives 0.30, and toPlainString on it gives "0.30". A second example: rows of 19.9, 0.1 and 0.2, with only the first two chosen. The raw double sum of the chosen pair is 20.0 in double arithmetic, since 19.9 + 0.1 happens to round to exactly 20. The new total is 20.00. With choosedOnly false it is 20.20.

Comments have to follow the code. The header says the amount is a double and that choosed is the only mutable value. Both stay true, but it should now say that shown and summed amounts go through BigDecimal at two decimals. The payAmount comment currently recommends summing rows directly. After this change that advice is exactly what callers should stop doing, so I rewrite it to point at the decimal accessors and the sum. The choosed comment gains a sentence saying that the chosen total counts only rows whose flag is set. The class Javadoc gets one line about where totals come from.

I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports join the existing java.util.List import. AMOUNT_SCALE is a private static constant on the outer class. The static nested DataBean can read it directly, so both levels round to the same scale from one place.

Nothing a caller sees today changes. getCode, getInfo, getData, every DataBean getter, getPayAmount and setChoosed keep their signatures and values. The new members are additions, and no field is renamed, so the JSON mapping is untouched. The Gson field names lat, lng, cancleTime and the rest stay exactly as they are.

A test should pin down several cases. getPayAmountDecimal on 2.675 gives 2.68. On 0.1 it gives 0.10, and getPayAmountText then gives "0.10". NaN and positive infinity give 0.00. sumPayAmount on null gives 0.00 with scale 2. Chosen rows of 0.1 and 0.2 sum to exactly 0.30, and compareTo and equals both hold against new BigDecimal("0.30"). choosedOnly false includes unchosen rows. A null element in the list is skipped rather than throwing. getChoosedPayAmount on a bean whose data is null gives 0.00.

@@ -3,13 +3,18 @@
  * name with coordinates, the space, a type, a status, invoice and renew markers, days and several
  * times, all as strings. The exceptions are payAmount, a double, and a choosed flag. choosed is
  * the only field with a setter, so it is the only value that changes after the row is built.
+ * payAmount stays a double as the server sends it; amounts that are shown or summed go through
+ * BigDecimal at two decimals so that a total of chosen rows reads as cents, not as binary noise.
  */
 package com.welvevia.inpark.bean.rent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The user's rent orders.
+ * Totals over rows should come from sumPayAmount or getChoosedPayAmount, not from adding doubles.
  */
 public class RentRecordListBean {
     private String code;
@@ -26,6 +31,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of decimals used for every amount this class hands out as BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sum of payAmount over this bean's rows whose choosed flag is set, at two decimals.
+     * Returns zero when there is no data.
+     */
+    public BigDecimal getChoosedPayAmount() {
+        return sumPayAmount(data, true);
+    }
+
+    /**
+     * Sums payAmount over rows. Each row is first turned into its two-decimal amount, so
+     * 0.1 and 0.2 add up to 0.30 instead of 0.30000000000000004, and the total always equals
+     * the sum of the amounts shown per row. Null rows are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumPayAmount(List<DataBean> rows, boolean choosedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row == null || (choosedOnly && !row.isChoosed())) {
+                continue;
+            }
+            total = total.add(row.getPayAmountDecimal());
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -50,13 +87,14 @@
         private String createTime;
         private String cancleTime;
         /**
-         * A double, unlike the string amounts of RentHistoryDetail, so rows can be summed
-         * directly. Sums can show binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * A double, unlike the string amounts of RentHistoryDetail. Adding these doubles directly
+         * shows binary rounding (0.1 + 0.2 gives 0.30000000000000004), so amounts for display or
+         * totals should come from getPayAmountDecimal, getPayAmountText or sumPayAmount.
          */
         private double payAmount;
         /**
          * Starts false for every row because no constructor sets it, and only setChoosed changes
-         * it.
+         * it. getChoosedPayAmount and sumPayAmount with choosedOnly count only rows where it is set.
          */
         private boolean choosed;
 
@@ -128,6 +166,25 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a two-decimal BigDecimal, rounded half up. BigDecimal.valueOf uses the
+         * shortest decimal form of the double, so 2.675 becomes 2.68 and not 2.67. A NaN or
+         * infinite value, which lenient parsing can let through, counts as zero.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(payAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * payAmount formatted for display with exactly two decimals, such as "12.50".
+         */
+        public String getPayAmountText() {
+            return getPayAmountDecimal().toPlainString();
+        }
+
         public boolean isChoosed() {
             return choosed;
         }
